The goat horn GUI's button message can only ever run six hard-wired actions. Button IDs 0 to 5 are tied to their procedures by a chain of if statements inside the handler, and any other ID is silently ignored. Adding a button, from this mod or from an addon, means editing that chain by hand. We want other code to be able to attach an action to a new button ID during setup, without touching the handler. The existing six buttons must keep doing exactly what they do now. Claiming an ID that is already taken should fail loudly instead of silently replacing an action.

Today `handleButtonAction` takes the sending player and reads the level from `entity.f_19853_`. It then checks `buttonID` against the literals 0 through 5 in six separate `if` blocks, and each block calls the matching `ButtonNProcedure.execute(world, x, y, z, entity)`. Only one branch can match a given ID, and an ID outside 0..5 falls through every test and does nothing. The packet format is fixed: four ints, read in the constructor and written in `buffer`. Nothing about that limits the ID to six values. The limit comes only from the hard-coded chain.

That chain is the gap. Mapping an ID to behaviour is really data, yet it is written as control flow in the one method that both the network handler and the screen call directly. The screen sends the packet to the server and also calls `handleButtonAction` locally for IDs 0 to 5. Any new button would therefore need another `if` in this class. There is also no way for code outside the class to contribute an action.

I will turn the chain into a lookup table. A small functional interface, `ButtonAction`, takes `(Level world, int x, int y, int z, Player entity)`, which matches the arguments the handler already has on hand. A static `Map<Integer, ButtonAction>` holds the actions, and a static initializer fills IDs 0 to 5 with lambdas. Each lambda makes exactly the same `ButtonNProcedure.execute(world, x, y, z, entity)` call as the current branch. I use lambdas rather than method references so that each call keeps the same form as today, whatever parameter types the procedures declare. `handleButtonAction` then reads the level as before, looks up the ID, and runs the action if there is one.

A switch statement would tidy the method, but it would still shut out other code. A fixed array indexed by ID would be cheaper, but it would need bounds handling and would waste space for sparse IDs. A map keyed by ID handles any int, including negative ones, with no extra logic. I use `ConcurrentHashMap`. Registration is expected during mod setup, while lookups happen on the server thread inside `enqueueWork` and on the client thread from the screen. A concurrent map keeps those safe without extra locking. It also rejects null keys and values with a NullPointerException, so a null action cannot slip in.

The public entry point is `registerButtonAction(int buttonID, ButtonAction action)`. It uses `putIfAbsent` and throws IllegalArgumentException when the ID already has an action. Silently overwriting button 0 would change a built-in button from a distance and be hard to track down, so a collision should stop at setup time. If replacing an action ever turns out to be needed, it can be added later as a separate, explicit call.

Behaviour for today's inputs stays the same. With buttonID 2 and coordinates (10, 64, -5), the current code skips the first two `if`s and calls `Button3Procedure.execute(world, 10, 64, -5, entity)`. The new code finds the lambda stored under key 2 and makes that same call. With buttonID 7, the current code evaluates all six conditions and does nothing. The new code gets null from the map and also does nothing, unless something has registered ID 7, in which case that action runs. In both versions `entity.f_19853_` is read before the ID is checked, so the order of access on the player does not change.

Registered actions run in the same places the built-ins do: on the server through the packet handler, and on the client when a screen calls `handleButtonAction` directly. Anyone adding an action has to allow for both sides, as the existing procedures probably already do. The message layout, the `buffer` and constructor code, and `registerMessage` stay as they are, so the protocol between client and server does not change.

A test should check four things. IDs 0 through 5 still reach their own procedures. An unregistered ID is a no-op. A newly registered ID is dispatched with the exact x, y, z and player passed in. Registering an existing ID, for example 0, throws and leaves the original action in place.

@@ -1,5 +1,7 @@
 package net.mcreator.goathorn.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.goathorn.GoatHornMod;
@@ -19,6 +21,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GoatHornGUIButtonMessage {
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, (world, x, y, z, entity) -> Button1Procedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(1, (world, x, y, z, entity) -> Button2Procedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(2, (world, x, y, z, entity) -> Button3Procedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(3, (world, x, y, z, entity) -> Button4Procedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(4, (world, x, y, z, entity) -> Button5Procedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(5, (world, x, y, z, entity) -> Button6Procedure.execute(world, x, y, z, entity));
+	}
+
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
 	private final int buttonID, x, y, z;
 
 	public GoatHornGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -50,23 +68,15 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			Button1Procedure.execute(world, x, y, z, entity);
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			Button2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			Button3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			Button4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			Button5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			Button6Procedure.execute(world, x, y, z, entity);
+	}
+
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalArgumentException("Button ID " + buttonID + " already has an action");
 		}
 	}
 
